A search can be narrowed by duration, aspect and resolution, but when the combination finds too little, the only way to widen it is to overwrite the user's own choices with ALL, after which they are lost. A query should be able to drop its filters one at a time, resolution first, then aspect, then duration, while keeping what was chosen and letting it be put back. Callers should see which filters are really sent. Widened queries should differ from full ones in equality and hash, and copies should stay widened. Untouched queries must behave as today.

The three filter choices are public enum fields, and getBaseParams reads them directly. Each field that is not ALL contributes its paramValue to one combined filter value. So a field has two meanings at once: what the user picked, and what the request carries. As long as both are the same that is fine, but a search that is too narrow is exactly the case where they should come apart.

Take a query with a duration and a resolution chosen and aspect on ALL. Today the builder collects the duration's paramValue and then the resolution's, and the list gets a filter pair followed by the sort pair. If that finds nothing and the caller wants to try without the resolution, it has to assign ResolutionType.ALL to resolutionType. The request becomes wider, but the object no longer knows what the user asked for, and an options panel fed from it probably shows ALL as if the user had picked it.

A caller can work around this by keeping a second copy of the query and clearing fields there. That puts the order of giving up filters, and the bookkeeping about what was given up, into every caller. This class already decides which choices count and how they combine, so it is the right place for that knowledge. I know that both Output and VideoSearchOptionsPanel are parameterised with SearchQuery, so a session and its panel can share one answer.

I want a query to remember, per filter, the choice that is currently left out. The value to send is then derived: ALL if the field still equals the choice left out, otherwise the field itself. Three small accessors give that derived value, and getBaseParams takes its input from them rather than from the fields. The public fields keep their meaning and are never written by the widening, so existing code that reads or assigns them keeps compiling and sees the same values.

The simpler representation would be a flag per filter, or a counter of widening steps. I decide against both because the fields are public and assigned directly. With a flag, a user who switches to another resolution after a widened search would find the new choice silently ignored. When I remember the value instead, a different choice no longer matches and is sent at once. Going back to exactly the choice that was left out does keep it out, and that cannot be detected without setters, so the comment tells callers to restore the filters when a new search starts.

The order of giving up is a judgement. I drop resolution first, because it says the least about what the video is, then aspect, then duration, which often reflects what the user really wants to watch. It is the reverse of the order in which getBaseParams puts the terms together. Each call drops only one filter that is still being sent and returns whether it found one, so a caller can loop until something turns up or nothing is left to drop.

With the earlier example, the first call leaves resolutionType as it is but makes the sent resolution ALL, so the filter value holds only the duration's paramValue. The second call skips aspect, since that is already ALL, and drops the duration; now the builder stays empty and only the sort pair is in the list. A third call returns false and changes nothing. Restoring brings back the same filter value as at the start, because both fields still hold the user's choices.

The remembered values start at ALL, not null. This matters for a field that somebody has set to null: today null differs from ALL, so getBaseParams runs into a NullPointerException on paramValue. With ALL as the starting value a null field still does not match, the accessor hands back null and the same exception follows. Starting from null would have turned that failure into an unfiltered search without anyone asking for it. I set the values where the fields are declared, so both constructors begin from the same state.

Equality needs to take part. Two queries with identical fields, one of them widened, produce different requests, and if a session compares queries to decide whether to search again, treating them as equal would hide the wider search. I compute a small number from the filters that are really left out, 1 for duration, 2 for aspect and 4 for resolution, and compare it in both isEqualTo variants. I compute it from the sent values and not from the remembered ones, so a stale remembered choice that no longer has any effect does not make two queries unequal.

The hash follows the same number, but only when it is not zero. A plain extra step of 31 times the hash would alter the result for every query, including those never widened, and the comment in hashCode promises a value that is stable across runs, so somebody may depend on it. If the hash after sortType is h, an untouched query still returns h, and one with only its resolution left out returns 31*h + 4. Equal queries have equal numbers, so they still agree on their hash.

Copying must carry the state as well. A copy of a widened query that suddenly sent all filters again would not be equal to its source, and its request would differ. So the copy constructor and copyFrom both take over the three remembered values next to the enum choices. For copyFrom this also means that overwriting a widened query with an untouched one clears the widening, which is what overwriting in place should do.

The remembered values are private and transient. They describe how one search is being run at the moment, not something the user chose, so I do not want them saved with the query. How the Bean base class treats fields when it stores an object still has to be checked; I expect it to pass over private transient ones. Callers that page through results should also widen a query before starting a new search and not halfway through one, since the parameters change at once.

I leave the joining of the terms exactly as it stands, along with the check state calls and the sort pair. Only the source of the three values changes in getBaseParams, and the local variables keep each value from being derived twice. The descriptions at the top of the class and on getBaseParams speak of choices that differ from ALL, which is no longer the whole condition, so they need to mention the choices that are left out.

Tests should pin down the sequence above with all three filters set: the sent values after each step, the return value of the fourth call, and the untouched public fields throughout. They should check that restoring yields the same parameter list as before, that choosing a different resolution after widening sends it, and that a widened query is unequal to its full twin but equal to its own copy. A query that is never widened should keep its parameters and its hash, and a null choice should still fail in getBaseParams.

@@ -1,9 +1,11 @@
 /*
  * Extends SearchQuery2 with duration, aspect, resolution and sort choices and turns them into
  * request parameters. The constructor sets each filter choice to ALL and the sort to RELEVENCE;
- * getBaseParams adds one combined filter parameter built from the choices that differ from ALL,
- * and then the sort parameter. getEndpoint appends a table entry to authHeaderName. Equality,
- * hashing and copying cover the four enum fields after delegating to the superclass, and the
+ * getBaseParams adds one combined filter parameter built from the choices that differ from ALL
+ * and are not left out, and then the sort parameter. broaden leaves the filter choices out one by
+ * one without changing them, and restoreFilters brings them back. getEndpoint appends a table
+ * entry to authHeaderName. Equality, hashing and copying cover the four enum fields and the
+ * left-out filters after delegating to the superclass, and the
  * string table is built once at class load with the same scheme as in FloodlightReport.
  */
 package com.quarelia.dm._legacy;
@@ -35,6 +37,16 @@
 	public ResolutionType resolutionType;	// Default: ALL
 	public SortType sortType;			// Default: RELEVENCE; sort order of the results.
 	
+	/**
+	 * The choices that broaden() has left out of the request; ALL means that nothing is left out.
+	 * A choice is left out only as long as the public field still holds the same value, so a
+	 * different choice made later is sent again. They belong to the running search and are not
+	 * meant to be saved.
+	 */
+	private transient DurationType omittedDuration = DurationType.ALL;
+	private transient AspectType omittedAspect = AspectType.ALL;
+	private transient ResolutionType omittedResolution = ResolutionType.ALL;
+	
 	private static final String[] strings;
 	
 	// decodes the string table from two encoded blocks
@@ -115,6 +127,93 @@
 		sortType = SortType.RELEVENCE;
 	}
 	
+	/**
+	 * The duration that goes into the request: durationType, or ALL while that choice is left out.
+	 */
+	public DurationType sentDuration()
+	{
+		return durationType == omittedDuration ? DurationType.ALL : durationType;
+	}
+	
+	/**
+	 * The aspect that goes into the request: aspectType, or ALL while that choice is left out.
+	 */
+	public AspectType sentAspect()
+	{
+		return aspectType == omittedAspect ? AspectType.ALL : aspectType;
+	}
+	
+	/**
+	 * The resolution that goes into the request: resolutionType, or ALL while that choice is left
+	 * out.
+	 */
+	public ResolutionType sentResolution()
+	{
+		return resolutionType == omittedResolution ? ResolutionType.ALL : resolutionType;
+	}
+	
+	/**
+	 * Widens the search by one step: leaves out the first filter that is still sent, trying
+	 * resolution, then aspect, then duration. The public fields keep the user's choices, and the
+	 * sort order is not affected.
+	 * 
+	 * @return true if a filter was left out, false if no filter was being sent any more
+	 */
+	public boolean broaden()
+	{
+		if (sentResolution() != ResolutionType.ALL)
+		{
+			omittedResolution = resolutionType;
+			return true;
+		}
+		if (sentAspect() != AspectType.ALL)
+		{
+			omittedAspect = aspectType;
+			return true;
+		}
+		if (sentDuration() != DurationType.ALL)
+		{
+			omittedDuration = durationType;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether at least one of the user's filter choices is currently left out.
+	 */
+	public boolean isBroadened()
+	{
+		return omittedFilters() != 0;
+	}
+	
+	/**
+	 * Sends all filter choices again. To be called when a new search starts, because a choice that
+	 * was left out stays out if the user returns to the very same value.
+	 */
+	public void restoreFilters()
+	{
+		omittedDuration = DurationType.ALL;
+		omittedAspect = AspectType.ALL;
+		omittedResolution = ResolutionType.ALL;
+	}
+	
+	/**
+	 * Sum of 1 for the duration, 2 for the aspect and 4 for the resolution, each counted only if
+	 * the value sent differs from the value chosen.
+	 */
+	private int omittedFilters()
+	{
+		int omitted = 0;
+		if (sentDuration() != durationType)
+			omitted += 1;
+		if (sentAspect() != aspectType)
+			omitted += 2;
+		if (sentResolution() != resolutionType)
+			omitted += 4;
+		return omitted;
+	}
+	
 	@Override
 	public String getEndpoint()
 	{
@@ -123,7 +222,8 @@
 	
 	/**
 	 * Concatenates the paramValue of each non-ALL duration, aspect and resolution, in that order,
-	 * into one value; when all three are ALL the filter pair is left out. For example, with only
+	 * into one value; when all three are ALL the filter pair is left out. A choice that broaden()
+	 * has left out counts as ALL here. For example, in a query that is not broadened, with only
 	 * resolutionType changed, the list holds the filter pair with that resolution's paramValue
 	 * followed by the sort pair. sortType is always dereferenced, so a null sortType throws a
 	 * NullPointerException.
@@ -134,21 +234,25 @@
 		Bean.getCheckState();
 		List<NameValuePair> list = new ArrayList<>();
 		StringBuilder builder = new StringBuilder();
-		if (durationType != DurationType.ALL)
-		{
-			builder.append(durationType.paramValue);
-		}
-		if (aspectType != AspectType.ALL)
+		// The values to send, which differ from the public fields in a broadened query.
+		DurationType duration = sentDuration();
+		AspectType aspect = sentAspect();
+		ResolutionType resolution = sentResolution();
+		if (duration != DurationType.ALL)
+		{
+			builder.append(duration.paramValue);
+		}
+		if (aspect != AspectType.ALL)
 		{
 			if (builder.length() > 0)
 				builder.append("");
-			builder.append(aspectType.paramValue);
-		}
-		if (resolutionType != ResolutionType.ALL)
+			builder.append(aspect.paramValue);
+		}
+		if (resolution != ResolutionType.ALL)
 		{
 			if (builder.length() > 0)
 				builder.append("");
-			builder.append(resolutionType.paramValue);
+			builder.append(resolution.paramValue);
 		}
 		if (builder.length() > 0)
 		{
@@ -167,6 +271,9 @@
 		if (!super.isEqualTo(bean, filterForNested))
 			return false;
 		SearchQuery pojo = (SearchQuery) bean;
+		// A broadened query sends another request than the full one, so the two are not equal.
+		if (omittedFilters() != pojo.omittedFilters())
+			return false;
 		// Enum fields are compared by identity, which suffices because each enum constant exists
 		// only once.
 		if (durationType != pojo.durationType)
@@ -187,6 +294,8 @@
 		if (!super.isEqualTo(bean))
 			return false;
 		SearchQuery pojo = (SearchQuery) bean;
+		if (omittedFilters() != pojo.omittedFilters())
+			return false;
 		if (durationType != pojo.durationType)
 			return false;
 		if (aspectType != pojo.aspectType)
@@ -209,6 +318,10 @@
 		hash = 31*hash + (aspectType==null? 0 : aspectType.ordinal());
 		hash = 31*hash + (resolutionType==null? 0 : resolutionType.ordinal());
 		hash = 31*hash + (sortType==null? 0 : sortType.ordinal());
+		// Mixed in only when a filter is left out, so that all other queries keep their hash.
+		int omitted = omittedFilters();
+		if (omitted != 0)
+			hash = 31*hash + omitted;
 		return hash;
 	}
 	
@@ -218,6 +331,10 @@
 	public SearchQuery(SearchQuery source, ArgumentHolder argumentHolder)
 	{
 		super(source, null);
+		// A copy of a broadened query stays broadened.
+		this.omittedDuration = source.omittedDuration;
+		this.omittedAspect = source.omittedAspect;
+		this.omittedResolution = source.omittedResolution;
 		this.durationType = source.durationType;
 		this.aspectType = source.aspectType;
 		this.resolutionType = source.resolutionType;
@@ -225,13 +342,16 @@
 	}
 	
 	/**
-	 * Overwrites this bean in place, first with the superclass fields and then with the four enum
-	 * choices.
+	 * Overwrites this bean in place, first with the superclass fields and then with the left-out
+	 * filters and the four enum choices.
 	 */
 	@MethodAnnotation
 	protected void copyFrom(SearchQuery source)
 	{
 		super.copyFrom(source);
+		this.omittedDuration = source.omittedDuration;
+		this.omittedAspect = source.omittedAspect;
+		this.omittedResolution = source.omittedResolution;
 		this.durationType = source.durationType;
 		this.aspectType = source.aspectType;
 		this.resolutionType = source.resolutionType;
